The request class for PostDefaultFrom carries a lot of ceremony around very little behaviour. It has an override that only forwards to its base, a secondary constructor that does nothing but pass its arguments on, the JWS_V3 check written out twice, and short calls spread over many lines. A reader has to go through all of it to find what is specific to this request. Simplify the class so that its mode-dependent behaviour stands out. Construction, HTTP method, body, link, id and serialization must stay the same in every mode.

This class does only a few things of its own. In JWS_V3 mode it answers "POST" from getMethod, and it fills in a relative link and a fixed id before the base attachCascadeToken runs. Its body is the URL of the builder for the mailbox, and it picks a Gson depending on whether requestMode is CASCADE. The rest is wiring, and at present the wiring takes up more space than the behaviour.

The clearest case is onSessionRefreshed. It takes the request, calls super.onSessionRefreshed with the same request and returns. Without the override, the call reaches the base implementation directly, so the effect is the same. The override also misleads, because it suggests that a session refresh needs special care for this request. Once it goes, the exception class named in its @Throws annotation has no other use here, so that import goes too.

The @Throws annotation deserves one check. It only affects the method signature that Java code sees. The base method probably declares the same checked exception, in which case a Java caller that catches it still compiles. That should be confirmed against MailApiRequest, because a base method that does not declare it would make such a catch block a compile error for a caller that uses this concrete type.

The constructor is the second case. The class has a secondary constructor whose only content is the delegation to super with the same four arguments. A primary constructor says this directly in the class header. The parameter types, their nullability and their order stay as they are, so the JVM signature stays the same. This matters because MailApis constructs the class from Java with new PostDefaultFromApi, passing the context first and the API client second. None of the four parameters becomes a property, since the class never reads them after handing them to the base.

The third case is the mode check. Both getMethod and attachCascadeToken compare requestMode with ProtocolType.JWS_V3. The two decisions belong together, since a request sent as POST in this mode is also the one that needs the link and the id. Written out twice, the conditions can drift apart if one is adjusted later. I want one private property, isJwsV3Mode, that both methods read.

That property has to be computed by a getter and not stored. A stored value would be initialised only after the base constructor finishes. If the base constructor happened to call getMethod, a stored Boolean would still be false at that point and the method would come from the base even in JWS_V3 mode. A getter evaluates requestMode on each read, exactly when the present conditions do, so neither initialisation order nor a later change of mode can produce a different answer. A short comment on the property records this, because turning it into a plain initialiser looks like a harmless tidy-up.

I leave the CASCADE comparison in getGsonForRequest as it is. It occurs once, and it is not the opposite of the JWS_V3 check: a mode that is neither of the two gets the base method but the filtered Gson. What does help there is an early return for CASCADE. The builder chain then moves out of an else branch and reads as the normal path. A new Gson is still built on each call with ParamsExclusionStrategy(requestMode, ApiDataType.REQUEST), so the comment about a fresh instance stays correct.

The remaining places are layout that hides simple expressions. getUrlBuilder spreads one parameter and a two-argument call over several lines, although both fit on one line each. It keeps its block body because the comment inside explains the null mailbox id and the shared builder. getMethod, buildRequestBody and getModelClass are each a single expression, so an expression body fits them, and their explicit return types stay in place, including the nullable type argument of getModelClass.

I considered going further and merging the id and link steps into one helper, or making the companion functions private. Those functions are public, and other classes may call them, so changing their shape would be a compatibility risk for little gain. In attachCascadeToken only the condition changes; the order of link first, then id, then the base call stays.

Take a request with mailBoxId "box-1" and requestMode JWS_V3. Today getMethod compares the mode and returns "POST", and attachCascadeToken calls setRelativeLink and applyDefaultFrom before super. With the shared property, isJwsV3Mode is true in both places, so the same value is returned and the same calls run in the same order. The body is getUrlBuilder("box-1").url before and after.

Now take the same request with requestMode CASCADE. Today getMethod falls through to super.getMethod(request), attachCascadeToken goes straight to the base call, and getGsonForRequest returns the base Gson. Afterwards isJwsV3Mode is false, which gives the same two outcomes, and the early return yields the same base Gson. With a null mailBoxId, getUrlBuilder still passes null to ApiMapper.createRequestPair, because its parameter remains String?.

Tests should pin down behaviour per mode, not the structure. For JWS_V3 they should check that the method is "POST" and that the link and id are already set when the base token step runs. For CASCADE they should check that the base method and base Gson are used and that this class sets no link or id. A third mode, if one is available, is worth including because it separates the two conditions: base method, but filtered Gson. Compiling the Java construction site covers the constructor.

@@ -14,7 +14,6 @@
 import app.http3.HttpRequest
 import app.http3.HttpResponse
 import jp.co.weltalin.android.ymail.nativeapp.apix.annotation.ApiDataType
-import jp.co.weltalin.android.ymail.nativeapp.apix.exception.YMailApiException
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl.JWSLinkModel
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl.JWSPostDefaultFromRequest
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.response.impl.JWSPostDefaultFromResponse
@@ -23,17 +22,19 @@
 import protocol.ProtocolType
 import app.apix.request.ApiRequest
 
-class PostDefaultFromApi : MailApiRequest<JWSPostDefaultFromRequest, JWSPostDefaultFromResponse> {
+class PostDefaultFromApi(
+    context: Context?,
+    httpClient: HttpRequest<HttpResponse>?,
+    tokenProvider: TokenProvider?,
+    apiVersion: ProtocolType?
+) : MailApiRequest<JWSPostDefaultFromRequest, JWSPostDefaultFromResponse>(
+    context, httpClient, tokenProvider, apiVersion
+) {
     companion object {
-        fun getUrlBuilder(
-            mailBoxId: String?
-        ): ApiRequest {
+        fun getUrlBuilder(mailBoxId: String?): ApiRequest {
             // Accepts a null mailbox id; the body and the link href both derive from this one
             // builder.
-            return ApiMapper.createRequestPair(
-                "PostDefaultFrom",
-                mailBoxId
-            )
+            return ApiMapper.createRequestPair("PostDefaultFrom", mailBoxId)
         }
 
         fun applyDefaultFrom(request: JWSPostDefaultFromRequest) {
@@ -55,55 +56,38 @@
         }
     }
 
-    constructor(
-        context: Context?,
-        httpClient: HttpRequest<HttpResponse>?,
-        tokenProvider: TokenProvider?,
-        apiVersion: ProtocolType?
-    ) : super(context, httpClient, tokenProvider, apiVersion)
+    // Evaluated on every read, not stored, so the answer does not depend on when the base
+    // constructor has finished.
+    private val isJwsV3Mode: Boolean
+        get() = requestMode == ProtocolType.JWS_V3
 
-    @Throws(YMailApiException::class)
-    override fun onSessionRefreshed(request: JWSPostDefaultFromRequest) {
-        super.onSessionRefreshed(request)
-    }
+    override fun getMethod(request: JWSPostDefaultFromRequest): String =
+        if (isJwsV3Mode) "POST" else super.getMethod(request)
 
-    override fun getMethod(request: JWSPostDefaultFromRequest): String {
-        return if (requestMode == ProtocolType.JWS_V3) {
-            "POST"
-        } else {
-            super.getMethod(request)
-        }
-    }
-
-    override fun buildRequestBody(request: JWSPostDefaultFromRequest): String {
-        return getUrlBuilder(request.mailBoxId).url
-    }
+    override fun buildRequestBody(request: JWSPostDefaultFromRequest): String =
+        getUrlBuilder(request.mailBoxId).url
 
     override fun getGsonForRequest(request: JWSPostDefaultFromRequest): Gson {
-        return if (requestMode == ProtocolType.CASCADE) {
-            super.getGsonForRequest(request)
-        } else {
-            // A fresh Gson on each call; with the REQUEST data type, the strategy keeps mParams
-            // and mApiName in the output.
-            GsonBuilder()
-                .setExclusionStrategies(
-                    ParamsExclusionStrategy(requestMode, ApiDataType.REQUEST)
-                )
-                .create()
+        if (requestMode == ProtocolType.CASCADE) {
+            return super.getGsonForRequest(request)
         }
+        // A fresh Gson on each call; with the REQUEST data type, the strategy keeps mParams
+        // and mApiName in the output.
+        return GsonBuilder()
+            .setExclusionStrategies(ParamsExclusionStrategy(requestMode, ApiDataType.REQUEST))
+            .create()
     }
 
     override fun attachCascadeToken(request: JWSPostDefaultFromRequest) {
         // The link and id are filled in before the base call, so the request already holds them
         // when the base step runs.
-        if (requestMode == ProtocolType.JWS_V3) {
+        if (isJwsV3Mode) {
             setRelativeLink(request)
             applyDefaultFrom(request)
         }
         super.attachCascadeToken(request)
     }
 
-    override fun getModelClass(): Class<out JWSPostDefaultFromResponse?> {
-        return JWSPostDefaultFromResponse::class.java
-    }
+    override fun getModelClass(): Class<out JWSPostDefaultFromResponse?> =
+        JWSPostDefaultFromResponse::class.java
 }
